An auction block serves one player at a time and stays reserved under that player's name. If the reservation is never given back, because the player disconnects, dies or ends up elsewhere, everyone else's clicks do nothing from then on, and so do the player's own. A block whose metadata has no screen also becomes reserved for nothing. I want a reservation to count only while its holder is alive and near the block, and a holder whose screen is gone to be able to open it again. Anyone refused because another player is busy should hear a sound instead of silence.

The whole one-player-at-a-time rule of this block sits in one string comparison. On the server side, a right-click reads the metadata, fetches the TileentityAuction and asks whether player_use equals "missingNO". If it does, the clicker's name goes into player_use and a screen opens. If it does not, nothing happens at all, and the click is still reported as handled.

The weakness is that this comparison trusts the name completely. Nothing in the click path asks whether the named player still exists, is still in the world or is anywhere near the block. Giving the name back is probably the job of whatever runs when the screen closes, and that only works if the closing really runs. A lost connection or a death with the screen open are the obvious ways to miss it. After that the block has no way out by itself: every click finds a name that is not "missingNO" and falls through.

There is a second route to the same dead state, and it lies entirely within these lines. The name is stored before the metadata is looked at, and only 0 and 1 lead to openGui. A block that carries metadata 2, say from a command or a world edit, takes the clicker's name and opens nothing, so no screen exists that could ever give the name back. I want the metadata checked before anything is recorded. Such a click is still reported as handled, as today, but leaves the tile alone.

For the main problem I judge the reservation at the moment somebody clicks. The alternative is to hunt for every event that ends a visit, such as logout, death or a dimension change, and clear the name there. That spreads the rule over several handlers and still fails for the case nobody thought of. A stale name does no harm until someone wants the block, so the click is the natural time to ask. It also needs no new state in the tile, and player_use keeps its meaning and its "missingNO" value for any other code that reads it.

The question about another holder has three parts. The world's lookup by name returns null when the player is offline or in a different dimension, and both mean the visit is over, since the click handler already refuses use outside dimension 0. A dead player does not count either. Finally the holder has to be within 64 squared blocks of the centre of the block, which is 8 blocks and the distance vanilla containers commonly use. I expect the auction containers to use something similar, but that should be checked, because a larger range there would let a second player in while the first screen is still valid.

The holder's own click needs different treatment, since that player is by definition present and near. It is tempting to say that someone who can right-click has no screen open, but that is only true on the client. With some latency a second click can reach the server just after the first one opened the screen. Opening again then closes the first container, and if closing resets player_use, the new screen ends up on a tile that looks free. So I let holders back in only when their open container is their plain inventory container, the fields field_71070_bA and field_71069_bz. Otherwise the second click is ignored, as it is now.

I consider using the same container test for other holders, because it would also release a name leaked by someone standing right beside the block. I decide against it. If either auction screen has no container on the server, the test would call an active user idle and admit a second player at once. For the holder's own click that uncertainty is harmless, as the worst result is that their own screen opens again. A leaked name therefore still blocks others while its holder stays nearby, but the holder can click to recover, or walk off.

Two examples with the block at 100, 64, 200. PlayerA holds it and has disconnected, and PlayerB clicks. Under the present lines "PlayerA" does not equal "missingNO", so nothing opens, now or later. Under the new ones the lookup gives null, player_use becomes "PlayerB" and the screen opens. If PlayerA is online instead, standing at 104.5, 64.5, 200.5, the squared distance to the centre is 16, so PlayerB is refused. At 130.5, 64.5, 200.5 it is 900 and PlayerB gets in.

A genuine refusal is as silent as a broken block today, so I want it to be noticeable. The neighbouring refusal for other dimensions sends a message through MMM.addMessage with a key, but a new key needs an entry in the language files, and without one players would probably see the raw key. A low vanilla note, "note.bass" at half pitch, needs no translation. It is played at the clicker, so people nearby hear it too, which seems acceptable for a shared machine. The holder's own ignored second click stays quiet, because there is nobody else to wait for.

Taking over a stale tile looks safe for browsing, since the page and listings are reset before the screen opens. For selling, GUI 217 opens without any reset, so whatever an earlier visitor left in the tile is probably still there. That is already the case when a name is given back normally, and I leave it alone, but it is worth trying by hand.

A test should pin down the boundaries: a free tile opens, an offline or dead holder is replaced, a holder at exactly 64 squared blocks still blocks and one just beyond does not. It should also show that holders with only their inventory container get back in, that holders with another container open do not, and that metadata 2 leaves player_use at "missingNO". The sound should come only when a different player holds the tile.

@@ -1,7 +1,9 @@
 /*
  * Block that creates a TileentityAuction and, when right-clicked, opens an auction screen for one
  * player at a time. Metadata 0 opens the listing browser after filling the tile with page 0;
- * metadata 1 opens the sell screen.
+ * metadata 1 opens the sell screen. The tile stays reserved under its user's name only while that
+ * user is alive and near the block, and a user whose screen is gone can open it again, so a
+ * reservation that was never given back does not block the auction for good.
  */
 package project.studio.manametalmod.auction;
 
@@ -21,6 +23,15 @@
 
 public class BlockAuction extends BlockBaseSub implements ITileEntityProvider
 {
+	// Value of player_use while nobody has reserved the tile.
+	private static final String NO_USER = "missingNO";
+	
+	private static final int META_BROWSE = 0; // 查看
+	private static final int META_SELL = 1; // 出售
+	
+	// Squared distance from the block's centre within which a user still counts as being there.
+	private static final double USE_RANGE_SQ = 64.0D;
+	
 	public BlockAuction()
 	{
 		super(Material.field_151576_e, 2, "BlockAuction");
@@ -63,6 +74,33 @@
 		super.func_149749_a(world, x, y, z, block, data);
 	}
 	
+	// Tells whether the clicker may reserve a tile that is currently reserved under the given name.
+	private boolean canReserve(World world, int x, int y, int z, EntityPlayer e, String user)
+	{
+		if (user.equals(NO_USER))
+		{
+			return true;
+		}
+		if (user.equals(e.func_70005_c_()))
+		{
+			// A second click can arrive while the first one's screen is already open; only a user
+			// who is back to the plain inventory container may open it again.
+			return e.field_71070_bA == e.field_71069_bz;
+		}
+		return !this.isUserPresent(world, x, y, z, user);
+	}
+	
+	// A user who is offline, in another dimension, dead or out of range is no longer present.
+	private boolean isUserPresent(World world, int x, int y, int z, String user)
+	{
+		EntityPlayer player = world.func_72924_a(user);
+		if (player == null || !player.func_70089_S())
+		{
+			return false;
+		}
+		return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= USE_RANGE_SQ;
+	}
+	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer e, int par6, float par7, float par8, float par9)
 	{
@@ -77,13 +115,17 @@
 				return true;
 			}
 			int id = world.func_72805_g(x, y, z);
+			// Other metadata has no screen, so it must not reserve the tile either.
+			if (id != META_BROWSE && id != META_SELL) {
+				return true;
+			}
 			TileentityAuction tile = (TileentityAuction) world.func_147438_o(x, y, z);
-			// The tile counts as free only while player_use is "missingNO"; otherwise the click
-			// does nothing, and the clicker is recorded as its user before a screen opens.
-			if (tile.player_use.equals("missingNO"))
+			// The clicker is recorded as the tile's user before a screen opens, replacing a user
+			// whose reservation no longer counts.
+			if (this.canReserve(world, x, y, z, e, tile.player_use))
 			{
 				tile.player_use = e.func_70005_c_();
-				if (id == 0) // 查看
+				if (id == META_BROWSE) // 查看
 				{
 					// The tile is set to page 0, filled with that page's listings and updated
 					// before the GUI opens, so the first page shows items.
@@ -92,10 +134,15 @@
 					tile.update_data();
 					e.openGui(ManaMetalMod.instance, 222, world, x, y, z);
 				}
-				if (id == 1) // 出售
+				if (id == META_SELL) // 出售
 				{
 					e.openGui(ManaMetalMod.instance, 217, world, x, y, z);
 				}
+			}
+			else if (!tile.player_use.equals(e.func_70005_c_()))
+			{
+				// Another player is still using the block; the sound tells the clicker so.
+				world.func_72956_a(e, "note.bass", 1.0F, 0.5F);
 			}
 		}
 		return true;
